A disconnect request can be abandoned halfway. If the disconnect RPC cannot be sent, the controller is never disconnected or shut down. If disconnecting the controller throws, the IPC client never hears back and shutdown never happens. If sending the reply throws, shutdown is lost too.

One failing step should not cost the later ones. An RPC that cannot be sent should be treated like one that is never answered, not raised to the caller. When the controller fails to disconnect, a client with no reply yet should get an error instead of silence. Failures should be logged, and shutdown should still follow.

The disconnect is a chain: send the RPC, wait 200 ms, disconnect the controller, reply to the client, wait another 500 ms, shut the controller down. Each link is reached only if the one before it returns normally. There is no exception handling around sendRpc, around bluetoothController.disconnect() or around the success reply, so a runtime exception in any of them silently drops everything that follows. The header comment promises the client exactly one reply, and that promise does not hold on these paths.

The worst case is in finishDisconnect. It calls bluetoothController.disconnect() first, then claims replySent and sends success, then starts the 500 ms timer. It runs from the TimeoutThread listener, so an exception there goes up a timer thread and not back to whoever passed in the request. Nobody further up is in a position to answer the client on its behalf.

Take a controller whose disconnect() throws an IllegalStateException while replySent is still false. Under the present lines the flag stays false, sendResult is never called, and the shutdown timer is never created. The client waits for a reply that cannot come, and the controller stays up. Under the new lines the exception is caught and logged, disconnected stays false, the flag flips to true, the client gets an error with code -1 and the message "Failed to disconnect from device", and shutdown() is called 500 ms later.

The second example is the send itself. If sendRpc throws, handleRequest exits before the 200 ms timer starts, so there is no disconnect, no reply from this class and no shutdown. Yet the comment above that call says the disconnect goes ahead on a fixed timer whether or not the RPC answers. An RPC that never left is, for this purpose, just one that will never be answered. So I log the failure and let the timer start; 200 ms later the controller is disconnected and the client gets success if that works, exactly as it does today after an RPC that times out.

That does change what the caller of handleRequest sees: a runtime exception from sendRpc no longer reaches it. I considered a finally block that starts the timer and lets the exception carry on, but then a caller that answers failures itself could send one reply and the timer a second one, which the replySent flag cannot prevent. Keeping the failure inside the handler leaves one owner for the reply. Whether any caller relies on that exception today still has to be checked.

For a failed disconnect() I do not want to fall through to the success reply, even though that would be the smallest fix. Success would tell the client that the link is closed when the one call that closes it has just failed. IpcResponseFactory.errorResponse already takes a code and a message, so the error fits the existing reply shape. The code has to come from here, since there is no device error to copy it from. I use -1 as a named constant; it is worth checking that clients do not already attach another meaning to that value.

The reply moves into a small private method, sendFinalReply, that takes whether the disconnect worked. It claims the flag first and returns if the RPC error callback has already answered, so a client that has had an error for the RPC does not get a second one when disconnect() fails as well. That second failure only shows up in the log. The order on the normal path is the same as now: disconnect, then reply, then the shutdown timer.

Sending the reply gets its own catch because the client may have gone away by then, and that is no reason to leave the controller running. I do not put the flag back to false when sendResult throws. The method cannot know whether part of the reply went out, and nothing later in the chain would try again anyway. So the guarantee is one attempt at a reply, and the header comment should say that a failing step is logged rather than suggest that delivery is certain.

I catch RuntimeException and not Throwable. None of these calls is wrapped today, so they declare no checked exceptions, and an Error should still surface as it does now. The last step, shutdown(), stays without a catch: nothing comes after it that could be lost. Calling shutdown() after a failed disconnect() is probably safe, since it is the broader teardown, but the controller should be checked for an assumption that the link is already closed.

AppSecurityUpdateHandler extends this class and overrides finishDisconnect, so that method has to keep its name, its empty parameter list and its protected access. The new handling of disconnect and reply does not reach that override. The change around sendRpc probably does, if the subclass inherits handleRequest: its override would then also run after an RPC that could not be sent, just as it already runs after one that goes unanswered. The helper and the constant are private, so they cannot clash with anything declared there.

Tests should use fakes for the controller and the client. One where sendRpc throws should see handleRequest return normally, then disconnect(), one success and shutdown(). One where disconnect() throws should see a single error with code -1 and still a shutdown(). One where sendResult throws should still see shutdown(). A last one should deliver an RPC error before the 200 ms are up and then make disconnect() throw, and pin down that only the first error reaches the client.

@@ -2,8 +2,9 @@
  * Handles an IPC disconnect request by sending a disconnect RPC to the device, then, 200 ms later,
  * disconnecting the Bluetooth controller, and 500 ms after that shutting it down. The request's
  * objects are kept in fields so the delayed finishDisconnect can use them. A shared replySent flag
- * ensures the IPC client gets exactly one reply: an error if the RPC fails before success is sent,
- * otherwise success.
+ * ensures the IPC client is sent a single reply: an error if the RPC fails before the final reply
+ * or if the controller cannot be disconnected, otherwise success. A step that throws is logged and
+ * the steps after it still run.
  */
 package com.dorvedor.mon.ipc.rmon.handler;
 
@@ -23,6 +24,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DisconnectRequestHandler implements RequestHandler {
+
+    // Sent to the IPC client when the controller itself fails to disconnect, in which case there
+    // is no device error code to pass on.
+    private static final int DISCONNECT_FAILED_CODE = -1;
 
     protected IpcRequest request;
     protected IpcClient ipcResponder;
@@ -52,8 +57,8 @@
                 }
             }
 
-            // An RPC timeout sends nothing here; the client still gets success from
-            // finishDisconnect.
+            // An RPC timeout sends nothing here; the client still gets its reply from
+            // finishDisconnect, which depends only on the controller disconnecting.
             @Override
             public void onTimeout() {
 
@@ -66,8 +71,13 @@
         });
 
         // The disconnect proceeds on a fixed timer whether or not the RPC answers, so an error
-        // that arrives after success has gone out is dropped.
-        bluetoothController.sendRpc(rpcRequest);
+        // that arrives after the final reply has gone out is dropped. An RPC that cannot be sent
+        // is treated like one that is never answered.
+        try {
+            bluetoothController.sendRpc(rpcRequest);
+        } catch (RuntimeException e) {
+            AppLogger.logEvent(AppLogger.LogCategory.IPC, "Error!! Could not send disconnect RPC: " + e);
+        }
 
         // Finish the disconnect after 200 ms
         new TimeoutThread(200, new TimeoutThread.TimeoutListener() {
@@ -81,13 +91,20 @@
 
     protected void finishDisconnect() {
 
-        bluetoothController.disconnect();
-
-        if (replySent.compareAndSet(false, true)) {
-            ipcResponder.sendResult(IpcResponseFactory.successResponse(request));
+        // This runs on a timer thread with nobody above it to answer the client, so a failed
+        // disconnect must not skip the reply or the shutdown.
+        boolean disconnected = false;
+        try {
+            bluetoothController.disconnect();
+            disconnected = true;
+        } catch (RuntimeException e) {
+            AppLogger.logEvent(AppLogger.LogCategory.IPC, "Error!! Could not disconnect Bluetooth controller: " + e);
         }
 
-        // Shutdown waits a further 500 ms, after both the disconnect call and the reply.
+        sendFinalReply(disconnected);
+
+        // Shutdown waits a further 500 ms, after both the disconnect call and the reply, and
+        // happens even if either of them failed.
         new TimeoutThread(500, new TimeoutThread.TimeoutListener() {
             @Override
             public void onTimeout() {
@@ -95,4 +112,21 @@
             }
         }).start();
     }
+
+    // Replies with the outcome of the disconnect, unless an RPC error has already been reported.
+    private void sendFinalReply(boolean disconnected) {
+        if (!replySent.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            if (disconnected) {
+                ipcResponder.sendResult(IpcResponseFactory.successResponse(request));
+            } else {
+                ipcResponder.sendResult(IpcResponseFactory.errorResponse(request, DISCONNECT_FAILED_CODE, "Failed to disconnect from device"));
+            }
+        } catch (RuntimeException e) {
+            AppLogger.logEvent(AppLogger.LogCategory.IPC, "Error!! Could not send disconnect reply: " + e);
+        }
+    }
 }
